Small pictures sit wrongly in gallery cells. When an image is still smaller than the cell in both directions after being enlarged, it is pinned to the left edge, though it is centred vertically. It should sit in the middle both ways. Each icon also goes through several temporary full-size bitmaps before it is finished, which is wasteful while a grid of them is being built. Please rework icon, thumbnail and badge drawing so that far fewer bitmaps are needed. Apart from shifts of about a pixel, crops, size limits, badges and the result after a cancel should stay as they are.

The visible fault is in how `renderItemIcon` places an image whose scale has been capped. It first picks a factor that would make the image cover the cell, limits that factor to 2.0, and marks the case as `clamped`. The clamped branch then chooses a translation by asking whether `overflowY` is zero and, failing that, whether `overflowX` is zero. Both values come from `Math.max(0, ...)`, so zero means either an exact fit or an image that is too small. The branch treats the two alike.

When `overflowY` is zero, the horizontal shift is minus half of `overflowX`. That is right if the image is wider than the cell. If the image is narrower, `overflowX` is also zero and the shift is zero, so the image lands against the left edge. The vertical shift uses the real leftover, so the same image is centred from top to bottom. The comment beside `clamped` says that the image has to be centred, so the code misses its own intention.

Take a 100 x 60 picture in a 268 x 200 cell. Its ratio, about 1.67, is greater than 1.34, so the factor is 200 / 60, about 3.33, which is capped at 2.0. The scaled image is 200 x 120 and both overflows are zero. The present lines translate it by 0 and 40, leaving 68 black columns on the right and none on the left. Plain centring gives 34 and 40.

A 60 x 150 picture shows that the result depends on shape rather than on any rule. It is fitted by width, capped at 2.0 and becomes 120 x 300. Now `overflowY` is 100, the second branch runs, and the shifts are 74 and -50, which is properly centred. Two small pictures side by side in the grid can therefore be aligned differently, and I see no reason to keep that.

The smallest remedy would be to correct the one expression in the first branch. I decide against stopping there, because the branch only exists to serve a chain of intermediate bitmaps, and that chain is the second half of the problem. The decoded picture is scaled into a new bitmap, that one is cropped or redrawn into another, the outcome is painted on a transparent `layer`, and `layer` is painted on `icon`. Each 268 x 200 bitmap in ARGB_8888 takes 214,400 bytes, and `icon`, the cropped picture and `layer` are all alive together while the badges are drawn.

None of those steps needs its own storage. A `Canvas` can scale, shift and clip in a single draw, and `icon` already has one. So I want to compute the scaled size as numbers, derive the position from it, and draw the decoded picture straight onto the black fill. Cropping then needs no code, since whatever falls outside the canvas is clipped. The transparent layer can go too: drawing the picture and then the badges over black gives the same composition, up to rounding, as assembling them on a transparent layer first.

I split the work into three small static helpers. `coverScale` returns the factor, with the two near-identical branches reduced to one choice of axis followed by shared limits. `drawScaled` draws a bitmap at a given size and position with filtering on, which matches the `true` filter argument that the intermediate scaling uses today. `drawCentered` works out the position from the canvas size and calls `drawScaled`. The comparison of ratios stays exactly as it is, so an image that matches the cell's ratio is still fitted by width.

The limits deserve care. Today the matrix is dropped when the factor is neither below 0.9 nor above 1.0, so both ends of that range leave the picture at its own size. `coverScale` returns 1.0 for exactly that closed range. Anything above 1.0 is still enlarged, up to 2.0, and anything below 0.9 is still reduced.

Centring can use one formula for every case: the canvas dimension minus the scaled dimension, divided by two as integers. For an image that overflows, the difference is negative and Java truncates towards zero, so the result equals minus the present `overflowX / 2`. A 1000 x 500 bitmap gets factor 0.4 and becomes 400 x 200. Today the crop starts at 66, 0; under the new lines the image is drawn at -66, 0, which shows the same window. The scaled size is rounded to whole pixels, so the effective scale may differ from the factor by a fraction of a pixel across the image.

`drawBadge` follows the same pattern in miniature: it decodes a badge, makes a scaled copy, draws the copy and recycles both. It can use `drawScaled` with the same minimum size of 1 and the same position, so the 480 / densityDpi rule and the bottom margin are untouched. Keeping the names `badgeWidth` and `badgeHeight` for the computed sizes means that the placement lines between the two changed spots still read correctly. One bitmap is left to recycle.

`createThumbnail` also builds a scaled copy, and it never recycles it. Drawing `source` directly removes that copy instead of adding one more recycle call. `source` still belongs to the caller. The position there is a float today, so an odd leftover gives a half-pixel shift; the shared integer formula puts it on a whole pixel. A 60 x 60 source at 160 dpi on a 100 x 100 thumbnail is drawn at -10, -10 both before and after. The method is public, so I keep its signature, and `renderItemIcon` keeps its own as well.

Recycling order matters once the picture is no longer copied. The canvas writes into a bitmap held in memory, so the decoded picture can be recycled as soon as it is drawn. What follows in that block consults `entry` and `image`, not the pixels. If nothing is decoded, the black icon is returned without badges, as now. The cancel check stays where it is, after the black fill, and still recycles `icon` and yields null.

A test should pin the geometry with solid non-black bitmaps, an `ImageEntry` that hands them back, a null `entry` and an image that is not a video, so that no badge covers the pixels. For the 100 x 60 picture in a 268 x 200 cell, pixels at x 10 and x 257 on row 100 should be black and the one at 134, 100 coloured. The present lines fail at x 10. For 60 x 150, column 10 should be black and column 134 coloured.

A second group should protect what must not move: a bitmap with distinct left, middle and right colours at 1000 x 500 for the crop, and factors at 0.9, 1.0 and just above 2.0 for the limits. Separate cases should cover a null picture and a cancelled item. Comparisons of filtered edges should allow a small tolerance, because the scaling now happens in the final draw. Callers that cache these icons probably need no change, since size and bitmap format are the same, though that is still worth checking.

@@ -162,13 +162,9 @@
   private void drawBadge(Canvas canvas, int position, int badgeRes) {
     double scale = 480.0 / this.mContext.getResources().getDisplayMetrics().densityDpi;
     Bitmap badge = BitmapFactory.decodeResource(this.mContext.getResources(), badgeRes);
-    int scaledWidth = (int) (scale * (double) badge.getWidth());
-    if (scaledWidth <= 0) scaledWidth = 1;
-    int scaledHeight = (int) (scale * (double) badge.getHeight());
-    if (scaledHeight <= 0) scaledHeight = 1;
-    Bitmap scaledBadge = Bitmap.createScaledBitmap(badge, scaledWidth, scaledHeight, true);
-    int badgeWidth = scaledBadge.getWidth();
-    int badgeHeight = scaledBadge.getHeight();
+    // Size of the badge as drawn, at least 1 x 1.
+    int badgeWidth = Math.max(1, (int) (scale * (double) badge.getWidth()));
+    int badgeHeight = Math.max(1, (int) (scale * (double) badge.getHeight()));
     // Places the badge's bottom edge the margin dimension above the canvas bottom.
     int top = canvas.getHeight() - badgeHeight - this.mContext.getResources().getDimensionPixelSize(R.dimen.gallery_badge_bottom_margin);
     // 1: right edge, 2: left edge, 3: next to a badge on the left edge
@@ -190,13 +186,9 @@
         break;
     }
 
-    Matrix matrix = new Matrix();
-    matrix.setTranslate((float) left, (float) top);
-    canvas.drawBitmap(scaledBadge, matrix, new Paint());
-    // Both bitmaps are recycled right after drawing, since their pixels are already copied into
-    // the canvas's bitmap.
+    drawScaled(canvas, badge, badgeWidth, badgeHeight, left, top);
+    // Recycled right after drawing, since its pixels are already copied into the canvas's bitmap.
     badge.recycle();
-    scaledBadge.recycle();
   }
 
   /**
@@ -429,37 +421,74 @@
   }
 
   /**
+   * Returns the factor that makes an image cover the target: by height for an image wider in ratio
+   * than the target, by width otherwise. Factors from 0.9 to 1.0 become 1.0, which leaves the
+   * image at its own size. Factors above 2.0 are capped at 2.0, so a small image may end up
+   * smaller than the target. Example: 1000 x 500 into 268 x 200 has ratio 2 against 1.34, so the
+   * factor is 0.4; 100 x 60 would need 3.33 and gets 2.0.
+   */
+  private static float coverScale(float imageWidth, float imageHeight, float targetWidth, float targetHeight) {
+    float factor;
+    if (imageWidth / imageHeight > targetWidth / targetHeight) {
+      factor = targetHeight / imageHeight;
+    } else {
+      factor = targetWidth / imageWidth;
+    }
+    if (factor >= 0.9F && factor <= 1.0F) {
+      return 1.0F;
+    }
+    return Math.min(factor, 2.0F);
+  }
+
+  /**
+   * Draws source at scaledWidth x scaledHeight with its top left corner at left, top. The scaling
+   * happens while drawing, so no intermediate bitmap is made, and the canvas clips whatever falls
+   * outside it. source is not recycled here.
+   */
+  private static void drawScaled(Canvas canvas, Bitmap source, int scaledWidth, int scaledHeight, int left, int top) {
+    Matrix matrix = new Matrix();
+    matrix.setScale((float) scaledWidth / source.getWidth(), (float) scaledHeight / source.getHeight());
+    matrix.postTranslate((float) left, (float) top);
+    canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+  }
+
+  /**
+   * Draws source at the given size in the middle of the canvas. Each axis is placed on its own: a
+   * side longer than the canvas is cropped evenly and a shorter one gets equal margins. Example:
+   * on a 268 x 200 canvas, 400 x 200 is drawn at -66, 0 and 200 x 120 at 34, 40.
+   */
+  private static void drawCentered(Canvas canvas, Bitmap source, int scaledWidth, int scaledHeight) {
+    // Whole pixels only, so that an odd leftover does not blur the image by half a pixel.
+    int left = (canvas.getWidth() - scaledWidth) / 2;
+    int top = (canvas.getHeight() - scaledHeight) / 2;
+    drawScaled(canvas, source, scaledWidth, scaledHeight, left, top);
+  }
+
+  /**
    * Scales source by 320/densityDpi (twice its size at 160 dpi) and centers it on a new
-   * width x height bitmap, cutting off whatever overflows. Sizes stay at 1 or more for
-   * createScaledBitmap. source is not recycled here.
+   * width x height bitmap, cutting off whatever overflows. The scaled size stays at 1 or more on
+   * each side. source is not recycled here.
    */
   public final Bitmap createThumbnail(int width, int height, Bitmap source) {
     double scale = 320.0 / this.mContext.getResources().getDisplayMetrics().densityDpi;
     Bitmap thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(thumbnail);
-    int scaledWidth = (int) (scale * (double) source.getWidth());
-    if (scaledWidth <= 0) scaledWidth = 1;
-    int scaledHeight = (int) (scale * (double) source.getHeight());
-    if (scaledHeight <= 0) scaledHeight = 1;
-    Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
-    Matrix matrix = new Matrix();
-    // Negative offsets crop evenly: at 160 dpi the scale is 2.0, a 60 x 60 source becomes 120 x
-    // 120, and on a 100 x 100 thumbnail it is drawn at -10, -10.
-    float left = (width - scaled.getWidth()) / 2.0F;
-    float top = (height - scaled.getHeight()) / 2.0F;
-    matrix.setTranslate(left, top);
-    canvas.drawBitmap(scaled, matrix, new Paint());
+    int scaledWidth = Math.max(1, (int) (scale * (double) source.getWidth()));
+    int scaledHeight = Math.max(1, (int) (scale * (double) source.getHeight()));
+    // At 160 dpi the scale is 2.0, a 60 x 60 source becomes 120 x 120, and on a 100 x 100
+    // thumbnail it is drawn at -10, -10.
+    drawCentered(canvas, source, scaledWidth, scaledHeight);
     return thumbnail;
   }
 
   /**
    * Returns a width x height bitmap on an opaque black fill (a default Paint is black), or
-   * null if loading was already cancelled. Badges are drawn only when an image was decoded.
+   * null if loading was already cancelled. The image is scaled by coverScale and centered both
+   * ways. Badges are drawn only when an image was decoded.
    */
   public final Bitmap renderItemIcon(int width, int height, ImageEntry image, GalleryEntry entry) {
     Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(icon);
-    Matrix matrix = new Matrix();
     Paint paint = new Paint();
     paint.setStyle(Paint.Style.FILL);
     float targetWidth = (float) width;
@@ -475,102 +504,17 @@
         picture = image.decodeBitmap(320, 196608);
       }
 
+      // The picture is drawn straight onto icon, so uncovered areas keep the black fill. Up to
+      // three badges go on top: the folder type at the left edge, an external storage badge beside
+      // it, and a video badge at the right edge. Types 4, 8 and 16 get the camera badge, 2 the
+      // video badge, any other the image badge.
       if (picture != null) {
-        picture.getWidth();
-        picture.getHeight();
         float imageWidth = (float) picture.getWidth();
         float imageHeight = (float) picture.getHeight();
-        // Set when the scale is capped and the image has to be centered on a new bitmap
-        boolean clamped = false;
-        // A source wider in ratio than the target is fitted by height, otherwise by width. Factors
-        // from 0.9 to 1.0 leave the image unscaled, and factors above 2.0 are capped and mark
-        // clamped. Example: 1000 x 500 into 268 x 200 has ratio 2 against 1.34, so factor 0.4
-        // gives 400 x 200.
-        if (imageWidth / imageHeight > targetWidth / targetHeight) {
-          float factor = targetHeight / imageHeight;
-          if (!(factor < 0.9F) && !(factor > 1.0F)) {
-            matrix = null;
-            clamped = false;
-          } else {
-            if (factor > 2.0F) {
-              factor = 2.0F;
-              clamped = true;
-            }
-
-            matrix.setScale(factor, factor);
-          }
-
-        } else {
-          float factor = targetWidth / imageWidth;
-          if (!(factor < 0.9F) && !(factor > 1.0F)) {
-            matrix = null;
-            clamped = false;
-          } else {
-            if (factor > 2.0F) {
-              factor = 2.0F;
-              clamped = true;
-            }
-
-            matrix.setScale(factor, factor);
-          }
-
-        }
-
-        Bitmap scaled;
-        if (matrix != null) {
-          scaled = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
-        } else {
-          scaled = picture;
-        }
-
-        // scaled is the decoded bitmap itself only when no scaling was applied; otherwise the
-        // decoded one is no longer needed.
-        if (scaled != picture) {
-          picture.recycle();
-        }
-
-        int overflowX = Math.max(0, scaled.getWidth() - width);
-        int overflowY = Math.max(0, scaled.getHeight() - height);
-        // Unclamped, the scaled image is cropped to a width x height window at its center: 400 x
-        // 200 gives overflow 132 x 0, so the 268 x 200 crop starts at 66, 0.
-        int cropX = overflowX / 2;
-        int cropY = overflowY / 2;
-        // Clamped, scaled is drawn onto a fresh width x height bitmap, shifted by minus half the
-        // overflow on one axis and by half the leftover space on the other.
-        if (clamped) {
-          picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-          Canvas centeredCanvas = new Canvas(picture);
-          Matrix centering = new Matrix();
-          if (overflowY == 0) {
-            float dx = -overflowX / 2.0F;
-            float dy = (height - scaled.getHeight()) / 2.0F;
-            centering.setTranslate(dx, dy);
-          } else if (overflowX == 0) {
-            float dx = (width - scaled.getWidth()) / 2.0F;
-            float dy = -overflowY / 2.0F;
-            centering.setTranslate(dx, dy);
-          }
-
-          centeredCanvas.drawBitmap(scaled, centering, new Paint());
-        } else {
-          picture = Bitmap.createBitmap(scaled, cropX, cropY, width, height);
-        }
-
-        // Recycles the scaled bitmap once the crop or redraw has produced a separate one;
-        // picture itself is recycled after compositing.
-        if (picture != scaled) {
-          scaled.recycle();
-        }
-      }
-
-      // The picture is composited on a transparent layer with up to three badges: the folder type
-      // at the left edge, an external storage badge beside it, and a video badge at the right
-      // edge. Types 4, 8 and 16 get the camera badge, 2 the video badge, any other the image
-      // badge.
-      Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-      Canvas badgeCanvas = new Canvas(layer);
-      if (picture != null) {
-        badgeCanvas.drawBitmap(picture, new Matrix(), new Paint());
+        float factor = coverScale(imageWidth, imageHeight, targetWidth, targetHeight);
+        drawCentered(canvas, picture, Math.round(imageWidth * factor), Math.round(imageHeight * factor));
+        // Its pixels are in icon now, and the badges below do not need the decoded bitmap.
+        picture.recycle();
         if (entry != null) {
           int typeBadge;
           switch (entry.type) {
@@ -589,26 +533,18 @@
               typeBadge = R.drawable.gallery_badge_image;
           }
 
-          this.drawBadge(badgeCanvas, 2, typeBadge);
+          this.drawBadge(canvas, 2, typeBadge);
           if (entry.external) {
             int externalBadge = R.drawable.gallery_badge_external;
-            this.drawBadge(badgeCanvas, 3, externalBadge);
+            this.drawBadge(canvas, 3, externalBadge);
           }
         }
 
         // Marks the decoded image itself as a video, independent of the folder type.
         if (ImageManager.isVideo(image)) {
           int videoBadge = R.drawable.gallery_badge_video;
-          this.drawBadge(badgeCanvas, 1, videoBadge);
+          this.drawBadge(canvas, 1, videoBadge);
         }
-      }
-
-      // Drawn over the black fill, so uncovered areas stay black; both temporary bitmaps are then
-      // recycled and only icon is returned.
-      canvas.drawBitmap(layer, 0.0F, 0.0F, paint);
-      layer.recycle();
-      if (picture != null) {
-        picture.recycle();
       }
     }
 
